QR content exposes its price only as raw text, so any screen that needs an amount has to parse it and decide what blank or malformed text means. Callers should be able to read an exact decimal amount, or nothing when there is no usable positive price. The text and serialized forms must not change.

The price on QrDataResponse.Content is a nullable string, and nothing next to the model turns it into a number. A caller that wants to compare or prefill an amount has to trim it, parse it and choose a meaning for bad input. Two callers can easily choose differently, and a bare toBigDecimal() call throws on text that is not a number. The rule belongs beside the model, so that every caller gets the same answer.

I want BigDecimal rather than Double, because this is money and 25.50 should stay exact. I make it an extension property instead of a member of Content. Content is Serializable and declares no serialVersionUID, so a new public getter would change the default identifier and could make previously serialized objects unreadable. An extension leaves the class itself alone. MerchantDetailsDialog rebuilds Content from JSON with Gson, and that is unaffected too, since the extension adds no field. The raw price stays available for anyone who displays it as received.

Take a price of " 25.50 ". Today the caller gets exactly that text, spaces included; with the new property it can also read a BigDecimal of 25.50. For "0.00" the text still reads "0.00", while the numeric property gives null, because zero is not an amount to pay. Null, blank, negative and non-numeric text also give null instead of an exception.

Grouped text such as "1,250.00" gives null as well. I prefer that to stripping commas, because a comma can also be a decimal separator, and a wrong guess would produce a wrong amount. Whether the server ever sends grouped prices still has to be checked. A test should pin down the trimmed value with its scale, the null results for missing, blank, zero, negative and grouped input, and that price itself keeps its original text.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 @Keep
 
@@ -121,3 +122,17 @@
         }
     }
 }
+
+/**
+ * The price as an exact number, or null when it is missing, blank, not a number, or not above
+ * zero. Text with grouping commas also gives null, since a comma may stand for a decimal point.
+ * The text in price is left as received.
+ *
+ * This is an extension and not a member because Content is Serializable without a declared
+ * serialVersionUID, and a new public getter would change the default one.
+ */
+val QrDataResponse.Content.priceAmount: BigDecimal?
+    get() = price
+        ?.trim()
+        ?.toBigDecimalOrNull()
+        ?.takeIf { it.signum() > 0 }
